The slam attack swings the arms and tilts the body, but the fists, the part that actually lands the blow, stay at their normal size the whole time, so the hit reads as weightless. The fists should visibly swell as the slam peaks and be back at normal size in every other state.

In the slam case, m_6973_ derives smash from sin(f_102608_ × π) and uses it to drive the arm pitch from 1.4 down to -1.6 and the body tilt up to 0.25. rightFist and leftFist are read in the constructor but never posed anywhere in the animation. So the impact comes only from arm rotation and body tilt, and the heaviest-looking parts do nothing. The cannon's and exhausts' scale fields are already used for emphasis in other states, so scaling the fists matches how this model expresses effort.

I plan to tie the fist scale to the same smash value: swell = 1 + smash × 0.3, written to all three scale fields of both fists so they grow evenly. Reusing smash keeps the swell in step with the arm swing. It peaks exactly when the arms reach their lowest point and fades with them, with no separate timer. The fist pivot sits at the arm's lower end and the box hangs down from it, so scaling about that pivot grows the fist away from the wrist and keeps it attached. Scaling the whole arm instead would also stretch the upper arm and move the fist off its mark.

The main risk is the one the file's header warns about: a value written to a part stays until it is written again. If only the slam case set the fist scale, a slam that ends mid-swing would leave the fists enlarged in the following states. So before the switch, next to the existing exhaust and cannon resets, both fists get all three scales reset to 1 every frame. The slam comment also has to mention the fists, because it currently describes only the arms and body.

For example, at f_102608_ 0 smash is 0 and the fists stay at 1.0, both now and after the change. At f_102608_ 0.5 smash is 1: today the arms reach -1.6 with fists at 1.0, and afterwards the fists are at 1.3 on every axis. A test should check that the fist scales return to 1 on the first frame after the state leaves ANIM_SLAM. It should also check that the scales never exceed 1.3.

@@ -188,6 +188,13 @@
         exhaustLeft.f_233554_ = 1.0F;
         exhaustRight.f_233554_ = 1.0F;
         cannon.f_233553_ = 1.0F;
+        // The fists are reset to full size every frame because the slam case swells them.
+        rightFist.f_233553_ = 1.0F;
+        rightFist.f_233554_ = 1.0F;
+        rightFist.f_233555_ = 1.0F;
+        leftFist.f_233553_ = 1.0F;
+        leftFist.f_233554_ = 1.0F;
+        leftFist.f_233555_ = 1.0F;
 
         // The cases below overwrite the walk values; any part a case leaves alone keeps the values
         // set above.
@@ -223,12 +230,20 @@
                 leftArm.f_104203_ = -1.0F;
             }
             case AbstractNightBoss.ANIM_SLAM -> {
-                // smash drives both arms and the body together: at smash 0 the arms sit at 1.4,
-                // and at smash 1 they reach 1.4 - 3.0 = -1.6 while the body tilts 0.25.
+                // smash drives both arms, the fists and the body together: at smash 0 the arms sit
+                // at 1.4, and at smash 1 they reach 1.4 - 3.0 = -1.6 while the body tilts 0.25 and
+                // the fists swell to 1.3 times their size.
                 float smash = Mth.m_14031_(f_102608_ * (float) Math.PI);
                 rightArm.f_104203_ = 1.4F - smash * 3.0F;
                 leftArm.f_104203_ = 1.4F - smash * 3.0F;
                 body.f_104203_ = 0.25F * smash;
+                float swell = 1.0F + smash * 0.3F;
+                rightFist.f_233553_ = swell;
+                rightFist.f_233554_ = swell;
+                rightFist.f_233555_ = swell;
+                leftFist.f_233553_ = swell;
+                leftFist.f_233554_ = swell;
+                leftFist.f_233555_ = swell;
             }
             default -> body.f_104201_ = Mth.m_14154_(Mth.m_14089_(limbSwing * 0.5F)) * limbSwingAmount * 0.6F;
         }
